While the SpO2 or pulse rate stays outside its limits, the dashboard keeps asking for a reminder with every new reading. The only way to get quiet is to turn the reminder switches off, and it is easy to forget to turn them on again.

Let the user silence both reading reminders for a few minutes, ten at most, and end the silence early. The screen should be able to show the time left, and the alarm icon should count the silenced reminders as off. Saved settings and the device offline alarm must stay unaffected.

The view model answers two questions for each reading: does this SpO2 value deserve a reminder, and does this pulse rate. In both functions the only gate ahead of the switch and limit handling is the check that the current fragment is `FragmentName.DASHBOARD`. Nothing in that gate remembers that the user has already noticed the alert. A value that stays out of range therefore qualifies again with each reading for as long as the switch is on.

The remaining remedy is the reminder switch itself, which is a saved setting. Turning it off to get two quiet minutes means that somebody has to remember to turn it back on. For a reminder about oxygen and pulse that is the wrong failure mode, because forgetting leaves the user without any warning. What is missing is a silence that ends by itself.

I keep that silence as a deadline in memory, `snoozeUntil`, and write nothing to the data store. Saving it would mix a passing state with the user's settings and would add a key that other code has to understand. Keeping it in memory also fails in the safe direction: if the view model is recreated, the deadline is gone and the reminders are active again. `CkPodDashboardFragment` creates this view model with only the current model number, so the constructor stays as it is and the new state starts out inactive.

The deadline is measured with `SystemClock.elapsedRealtime()`. With the wall clock, a time correction in the middle of a snooze could stretch or cut it. `System.nanoTime()` would avoid that, but on Android it can stand still in deep sleep, which would lengthen the silence. `elapsedRealtime()` keeps counting through sleep, so two minutes are two minutes. It needs one import from the platform.

The length is a parameter with a default of 2 minutes, forced into the range from 1 to 10. The upper bound matters more than the default: without it a caller could pass a very large number and turn the snooze into a hidden off switch. A request for 0 or a negative number becomes 1 minute, since ending the snooze has its own function, `cancelReadingSnooze()`. Calling `snoozeReadingReminder()` again while a snooze runs sets a fresh deadline from the current time and does not add to the old one.

Take a snooze of 2 minutes that starts when the clock reads 1,000,000 ms. The deadline is 1,120,000. At 1,060,500 there are 59,500 ms left, so both reading checks return false and the published value is 60. At 1,119,999 one millisecond is left, the checks are still silent and the value is 1. At 1,120,000 the strict comparison in `isReadingSnoozed()` is false, the value is 0, and a reading is judged by its switch and limits again. Under the present lines all of these moments are treated alike, and an out-of-range reading can alert at each of them.

The rounding in that example is deliberate. If I rounded down, the last second would publish 0 while the reminders were still silent, and the screen would contradict the checks. Rounding up makes a value above 0 mean exactly the same as `isReadingSnoozed()` at the moment of publishing.

The screen needs to learn when the snooze ends, and I want no separate timer for that. `onReceiveRealtimeData` already runs for each reading and assigns to LiveData directly, so it is on the main thread. I refresh the remaining time there, before `_rtData` is set, so that an observer of the reading finds a current countdown. The cost is that the number stands still while no data arrives, and the comment on `snoozeRemaining` says so. The silence itself does not depend on this refresh, because `isReadingSnoozed()` compares with the clock on every call. I also skip the assignment when the number of seconds has not changed, so several readings within one second do not wake observers for nothing.

The two early returns go directly after the fragment check and ahead of the switch variables. I could combine the snooze with the final result instead, but then each reading would still go through the settings for an answer that is already known. One snooze covers both kinds of reading. Separate snoozes for SpO2 and pulse rate would be finer, but they would need two countdowns and two controls, and the short upper bound limits what a shared one can hide. The device offline alarm is a different matter: losing the device is a new event that the user has not acknowledged, so I leave it alone.

The icon has to agree with this. The comment above the choice says that models 29 and 65 weigh the motion and no-value switches, that other models weigh the offline switch, and that `oxy_alarm_4` appears only when every weighed switch is off. I set the local `spo2Switch` and `prSwitch` to false during a snooze and let that rule decide. Take a model other than 29 and 65 with both reading switches on and the offline switch off: it gets `oxy_alarm_3` today and `oxy_alarm_4` during a snooze. With the offline switch on it keeps `oxy_alarm_3`, which is right, because that alarm can still sound.

Only the local variables change, so the saved switches are untouched. `setDashVolumeImg` sets the image only when it is called, so the screen should call it again when `snoozeRemaining` changes to or from 0. The fragment also needs a control that starts and cancels the snooze. That wiring belongs to the screen, and until it exists the checks and the icon behave as they do now.

A test should control the clock and pin the boundary: silent one millisecond before the deadline, active at the deadline itself. It should check that 0 minutes gives 60 seconds, that 30 minutes gives 600 seconds, and that cancelling publishes 0 and lets an out-of-range reading alert at once. For the icon it should cover the offline switch both on and off during a snooze, and confirm that the stored switches read the same afterwards.

@@ -5,11 +5,14 @@
  * DeviceInfo, and fall back to defaults when no device is given. isSpo2Reminder and isPrReminder
  * share one stored underscore-separated limit string and decide whether a reading should alert.
  * offlineIsRealTimeReminder may play an alarm and shows a dialog when the device drops, and
- * setDashVolumeImg chooses the alarm icon from which reminder switches are on.
+ * setDashVolumeImg chooses the alarm icon from which reminder switches are on. A snooze, held in
+ * memory only, silences both reading reminders for a few minutes and counts them as off for the
+ * icon.
  */
 package com.evvelor.jalrelia.dashboard.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,8 @@
         // The event payload must be a CheckmePodBleResponse.RtData, otherwise the cast throws
         // ClassCastException.
         val data: CheckmePodBleResponse.RtData = event.data as CheckmePodBleResponse.RtData
+        // Refreshed before the reading is published, so its observers find a current countdown.
+        publishSnoozeRemaining()
         // Assigning value directly requires the call to run on the main thread, as LiveData
         // demands.
         _rtData.value = data
@@ -57,6 +62,55 @@
         super.onReceiveRealtimeDataFail(event)
         LogUtils.d("enter onReceiveRealtimeDataFail")
         _rtDataError.value = event.data as Boolean
+    }
+
+    companion object {
+        private const val SNOOZE_MINUTES_DEFAULT = 2
+        private const val SNOOZE_MINUTES_MAX = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    // End of the snooze on the elapsedRealtime clock, which wall clock changes do not move; 0 when
+    // no snooze was started.
+    private var snoozeUntil: Long = 0L
+
+    private val _snoozeRemaining: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds left of the snooze, 0 when the reading reminders are active. It is refreshed
+     * with each realtime reading, so the number stands still while no data arrives.
+     */
+    val snoozeRemaining: LiveData<Int> get() = _snoozeRemaining
+
+    /**
+     * Silences the SpO2 and PR reminders for the given minutes, forced into 1..10, counted from
+     * now. The stored switches and the offline alarm are not affected. Call on the main thread.
+     */
+    fun snoozeReadingReminder(minutes: Int = SNOOZE_MINUTES_DEFAULT) {
+        val length = minutes.coerceIn(1, SNOOZE_MINUTES_MAX)
+        snoozeUntil = SystemClock.elapsedRealtime() + length * MILLIS_PER_MINUTE
+        publishSnoozeRemaining()
+    }
+
+    /**
+     * Ends a running snooze at once. Call on the main thread.
+     */
+    fun cancelReadingSnooze() {
+        snoozeUntil = 0L
+        publishSnoozeRemaining()
+    }
+
+    fun isReadingSnoozed(): Boolean {
+        return SystemClock.elapsedRealtime() < snoozeUntil
+    }
+
+    private fun publishSnoozeRemaining() {
+        val leftMillis = (snoozeUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is published only once the snooze is really over.
+        val leftSeconds = ((leftMillis + 999L) / 1000L).toInt()
+        if (_snoozeRemaining.value != leftSeconds) {
+            _snoozeRemaining.value = leftSeconds
+        }
     }
 
     /**
@@ -93,6 +147,8 @@
     ): Boolean {
         // Readings only ever alert while the dashboard fragment is current.
         if (curFragment != FragmentName.DASHBOARD) return false
+        // A snooze silences the reminder whatever the switch and the limit say.
+        if (isReadingSnoozed()) return false
         var spo2Switch = O2SettingValueConfig.SPO2_REMINDER_SWITCH_DEFAULT
         // With no device the limit stays 0, so no non-negative reading can be below it.
         var spo2LowLimit = 0
@@ -130,6 +186,8 @@
         deviceInfo: DeviceInfo?
     ): Boolean {
         if (curFragment != FragmentName.DASHBOARD) return false
+        // The same snooze covers both kinds of reading.
+        if (isReadingSnoozed()) return false
         var prSwitch = AppSettingReminderDSKey.PR_REMINDER_DSKey_SWITCH.defaultValue
         var prUpLimit = 0
         var prLowLimit = 0
@@ -225,6 +283,12 @@
             )
         }
 
+        // Snoozed reading reminders count as off here; the stored switches keep their values.
+        if (isReadingSnoozed()) {
+            spo2Switch = false
+            prSwitch = false
+        }
+
         // Models 29 and 65 weigh the motion and no-value switches, and every other model weighs
         // the offline switch instead; oxy_alarm_4 is chosen only when every switch weighed is off,
         // else oxy_alarm_3.
